A room advert can arrive with several material images, but the record built from it keeps the first URL and forgets the rest. The live room therefore has no way to rotate through the images an advertiser supplied. Let the record offer all its usable images in server order, leaving out blanks and repeats, say whether there is more than one, and give the image for any turn of an endless rotation. It should also accept a whole set of images, and an icon set singly should replace that set. The existing single icon must read exactly as it does now.

The constructor asks the bean for its material URLs, which come as a list of strings, and copies only `list.get(0)` into `advertIcon`. Everything after the first entry is dropped there. The comment beside it says as much, so this is deliberate behaviour and not a slip, but it does mean that an advert with three images is indistinguishable from an advert with one as soon as the record exists.

The room's advert view works from this record and reads `getAdvertIcon()` to load its picture. Any rotation of images would have to start from data the record no longer holds. Going back to the bean from the view would be the wrong direction, since the record exists to turn the bean into something the room can use. So the gap belongs here, in the record, and I can close it without touching the view.

The most direct idea is to turn `advertIcon` itself into a list. That would break every caller of `getAdvertIcon()` and `setAdvertIcon(String)`, which deal in a single string. I keep that field and its accessors as they are in type and name, and put a second field, `advertIcons`, next to it. The view compiles and shows the same picture as before, and a rotating view can be built on the new methods when someone wants it.

Take a bean whose material URLs are "a.png" and "b.png". Under the present lines `advertIcon` becomes "a.png" and "b.png" is lost. Under the new lines `getAdvertIcon()` still gives "a.png", `getAdvertIcons()` gives both in that order, `hasSeveralAdvertIcons()` is true, and `getAdvertIconAt` gives "a.png" for turn 0, "b.png" for turn 1 and "a.png" again for turn 2.

Blank entries need a decision. With "" followed by "b.png", the present code sets `advertIcon` to the empty string, and the view checks the icon for emptiness before it loads anything. Skipping ahead to "b.png" in `getAdvertIcon()` might look nicer, but it would change what current callers see, so I leave it as "". The rotation set has no such history, so it contains only "b.png", and turn 0 yields that. The two can differ in this one situation, and the comment on the setter says so.

I also leave out repeats. If the list is "a.png", "a.png", a rotation over both entries would reload an identical picture at every turn, and `hasSeveralAdvertIcons()` would tell the view to run a timer for nothing. With repeats removed the set has one entry and the answer is false. The lists involved are a handful of URLs, so a plain `contains` check while collecting is good enough, and it keeps the server's order without a second collection type.

The constructor and the new `setAdvertIcons` need the same rule: first entry or null for the single icon, usable entries for the rotation. Writing it twice invites the two to drift apart, so the constructor hands the bean's list straight to the setter. A null or empty list still leaves `advertIcon` null, exactly as the present condition does. The field initialiser runs before the constructor body, so the call finds the object in a sound state.

`setAdvertIcon(String)` has to change as well, otherwise the record could contradict itself. If a record holds "a.png" and "b.png" and someone sets "c.png", leaving the set alone would make the rotation show two images that the caller meant to replace. I let a singly set icon stand alone, so the set becomes just "c.png". Passing null or "" leaves the set empty. This matters too for records made with the empty constructor, which the view does create and probably fills through setters.

For the list itself I prefer to build a fresh one each time and never modify it afterwards. Clearing and refilling one shared list has a nasty trap: passing a record's own `getAdvertIcons()` back to `setAdvertIcons` would empty the source before it is read. With a fresh list, that call simply reproduces the set. It also means a view that is midway through a list is not disturbed when the record gets new images, and that later changes to the bean's list do not leak in.

The list is handed out wrapped as unmodifiable, so callers can iterate it but cannot put the rotation out of step with the record from outside. Before anything is set, the field holds an empty list and not null, so callers need no null check. The constructor's description of its defaults now mentions that there are no rotation images for a null bean, since the list is one more field that keeps its default there.

For rotation I take a turn number and do not store a current position in the record. A stored position would make a data object carry display state, and two views showing the same record would push each other along. The caller's counter can simply grow: the remainder picks the image. Should the counter run past the largest int it turns negative, and Java's remainder is then zero or negative, so I shift a negative index up by the size. With two images, turn -1 gives the second one.

When no usable image exists, `getAdvertIconAt` returns `advertIcon` whatever the turn, which is null or an empty string in that case. Callers can treat that result the way the view already treats the single icon. Timing is deliberately left out: how long each image stays up is a question for the view, and the record holds no interval from the server that I could base it on.

Tests should pin the single icon first: null list, empty list, and a first entry of "" must give null, null and "". Then the two-image case with turns 0, 1, 2 and -1, the mixture of null, blank and repeated entries, and a single icon replacing an earlier set. One more should pass a record's own list back to it and expect the same images. `TextUtils` is an Android class, so these probably need an instrumented or Robolectric-style setup.

@@ -1,18 +1,23 @@
 /*
  * Represents one room advert, built either empty or from a RoomAdvertListRecord.DataBean. From the
- * bean, the first material URL becomes the icon, a platform list decides visibility and the string
- * times become longs.
+ * bean, the first material URL becomes the icon and all usable ones are kept for rotation, a
+ * platform list decides visibility and the string times become longs.
  */
 package com.selviren.liveroom.record;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomAdvertRecord {
     private int id;
     private String name;
     private String advertIcon;
+    // The images to rotate through. The list is replaced as a whole and never modified, so one that
+    // was handed out earlier stays as it was.
+    private List<String> advertIcons = Collections.emptyList();
     private String targetUrl;
     private long startTime;
     private long endTime;
@@ -24,17 +29,14 @@
     }
 
     /**
-     * With a null dataBean every field keeps its default: id 0, null strings, times 0 and isShow
-     * false.
+     * With a null dataBean every field keeps its default: id 0, null strings, no images to rotate
+     * through, times 0 and isShow false.
      */
     public RoomAdvertRecord(RoomAdvertListRecord.DataBean dataBean) {
         if(dataBean != null){
             id = dataBean.getId();
-            List<String> list = dataBean.getMaterialUrls();
-            // Only the first material URL is kept; an empty or null list leaves advertIcon null.
-            if(list!= null && list.size()>0){
-                advertIcon = list.get(0);
-            }
+            // The first material URL becomes advertIcon; an empty or null list leaves it null.
+            setAdvertIcons(dataBean.getMaterialUrls());
             targetUrl = dataBean.getTargetUrl();
             name = dataBean.getName();
             String platFrom = dataBean.getPlatfromVal();
@@ -80,6 +82,48 @@
 
     public void setAdvertIcon(String advertIcon) {
         this.advertIcon = advertIcon;
+        // An icon set singly replaces the whole rotation.
+        advertIcons = usableIcons(Collections.singletonList(advertIcon));
+    }
+
+    /**
+     * All usable images in the order they were given, without blanks and repeats. Never null, and
+     * not modifiable.
+     */
+    public List<String> getAdvertIcons() {
+        return advertIcons;
+    }
+
+    /**
+     * Sets all images at once. The first entry becomes the single icon even if it is blank, while
+     * the rotation skips blank entries, so the two can start with different images.
+     */
+    public void setAdvertIcons(List<String> urls) {
+        advertIcon = urls != null && urls.size() > 0 ? urls.get(0) : null;
+        advertIcons = usableIcons(urls);
+    }
+
+    /**
+     * Whether there is more than one image, so that rotating makes sense.
+     */
+    public boolean hasSeveralAdvertIcons() {
+        return advertIcons.size() > 1;
+    }
+
+    /**
+     * The image for the given turn of the rotation. Turn 0 is the first usable image, and after the
+     * last one it starts again. Without any usable image this is the same as getAdvertIcon().
+     */
+    public String getAdvertIconAt(int turn) {
+        if (advertIcons.isEmpty()) {
+            return advertIcon;
+        }
+        int index = turn % advertIcons.size();
+        // A turn counter that overflows becomes negative, and so does its remainder.
+        if (index < 0) {
+            index += advertIcons.size();
+        }
+        return advertIcons.get(index);
     }
 
     public String getName() {
@@ -122,5 +166,18 @@
         this.isShow = isShow;
     }
 
+    private static List<String> usableIcons(List<String> urls) {
+        List<String> icons = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                // A repeated image would look like a rotation that has stopped.
+                if (!TextUtils.isEmpty(url) && !icons.contains(url)) {
+                    icons.add(url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(icons);
+    }
+
 
 }
